When the device error dialog's layout lacks some of the views the binding needs, binding fails with an exception that names only the first missing view, in lookup order. If the title and the content text are both gone, the message mentions only the title. Whoever fixes the layout rebuilds, hits the next failure, and repeats. A failed bind should name every missing view in one message, in a fixed order. When exactly one view is missing, the message must stay exactly what it is today, so anything already matching on it keeps working.

Today `bind` runs its four lookups inside a labeled block called `missingId`. A single `id` local holds the id of the lookup in progress. The first lookup that comes back null breaks out of the block. Everything after the block turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The break is the problem: once one lookup fails, the later ones never run, so the exception cannot say anything about them.

Take a layout where both `errorTitle` and `content` are missing. Now the `errorButton` lookup succeeds, the `errorTitle` lookup returns null, and the break leaves `id` at `R.id.errorTitle`. The message is "Missing required view with ID: " plus the package:type/name form of `errorTitle`. The `content` lookup never happens. After the title is restored, the next bind fails again, this time on `content`.

I want every lookup to run no matter what happened before, with each missing id recorded as it is found. Then one exception is thrown if anything was recorded. With the same layout, the message becomes the prefix followed by the names of `errorTitle` and `content`, joined by ", ", in lookup order. Every lookup's outcome is known before the throw, so nothing is hidden behind an earlier failure.

The labeled block cannot do this, because its whole purpose is to leave early. I could chain the ids through a loop over an int array. But the four views have different declared types and different field targets, and the separate local for each view makes the constructor call readable. So I keep four explicit lookups in the existing order. Each lookup that comes back null passes its id to a small private helper. The helper appends that id's resource name to a `StringBuilder`, putting ", " in front of every name after the first. The `id` local becomes unnecessary, because each lookup now passes its `R.id` constant directly to `ViewBindings.findChildViewById`, the same call the file already makes. After the fourth lookup, a non-empty builder means throw. The helper sits just before `bind`, next to the other static methods.

The single-missing case has to stay byte for byte the same. With one name in the builder no separator is written, so the message is "Missing required view with ID: " followed by that one name, built with the same `concat` call. The exception type stays `NullPointerException`, and the names still come from `getResourceName`, so an id with no resource name fails in that call exactly as it does now. Because the lookup order is unchanged, the first name in a multi-view message is the one today's message would have shown.

The `ConstraintLayout` cast and the constructor call now run only after the missing-view check. As before, a root of another type throws `ClassCastException` only when all four lookups succeed, so the comment describing that stays true. The comment pairing layout ids with field names still applies and stays in place. The header comment says a missing view stops construction with an exception that "names it", which is no longer the whole story, so I reword it to say every missing view is named. The example comment beside the throw is rewritten to describe two missing views instead of the break and the leftover id.

The dialog code creates the binding through the single-argument `inflate`, passes `getRoot()` to `setContentView`, and uses `actionButton` and `messageText`. None of that changes. The public fields, the constructor, both `inflate` overloads and the signature of `bind` all stay as they are. Only the message text changes, and only when more than one view is missing.

A test should inflate or hand-build a root missing `errorTitle` and `content` and check that the message lists both names, separated by ", ", with the title first. A second case with only `primaryText` missing should check that the message is exactly the prefix plus that single name. A complete layout should still bind with all four fields filled from `errorButton`, `errorTitle`, `content` and `primaryText`. A root that has all four children but is not a `ConstraintLayout` should still throw `ClassCastException`.

@@ -2,8 +2,8 @@
  * View binding for the dialog_device_error layout. inflate turns the layout into views and can
  * attach them, bind looks up four child views by id and wraps them together with the root, and
  * getRoot returns that root so it can be set as dialog content. No dirty state or rebinding is
- * kept: every field is set once, inside bind, and a missing view stops construction with an
- * exception that names it.
+ * kept: every field is set once, inside bind, and missing views stop construction with an
+ * exception that names every one of them, not just the first.
  */
 package app.databinding;
 
@@ -69,48 +69,54 @@
     return bind(root);
   }
 
+  // Appends the full package:type/name form of id to missing, separating it from any earlier
+  // entry with ", " so a single missing view produces just its own name.
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static DialogDeviceErrorBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a failed lookup can be reported by name
-    int id;
-    // The labeled block runs the lookups in a fixed order. The first lookup that returns null
-    // breaks out while id still holds that view's id, so only a complete set of four views reaches
-    // the return.
-    missingId: {
-      id = R.id.errorButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, in a fixed order, and each id whose view is missing is collected, so a
+    // failed bind reports all missing views at once and only a complete set reaches the return.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.errorTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    Button actionButton = ViewBindings.findChildViewById(rootView, R.id.errorButton);
+    if (actionButton == null) {
+      appendMissing(rootView, R.id.errorButton, missing);
+    }
 
-      // The layout ids do not match the field names: content fills messageText, primaryText fills
-      // footerText, errorTitle fills titleText and errorButton fills actionButton.
-      id = R.id.content;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.errorTitle);
+    if (titleText == null) {
+      appendMissing(rootView, R.id.errorTitle, missing);
+    }
 
-      id = R.id.primaryText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    // The layout ids do not match the field names: content fills messageText, primaryText fills
+    // footerText, errorTitle fills titleText and errorButton fills actionButton.
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (messageText == null) {
+      appendMissing(rootView, R.id.content, missing);
+    }
 
-      // The cast assumes the layout's root is a ConstraintLayout. Any other root type throws
-      // ClassCastException here, even after all four lookups have succeeded.
-      return new DialogDeviceErrorBinding((ConstraintLayout) rootView, actionButton, titleText,
-          messageText, footerText);
+    TextView footerText = ViewBindings.findChildViewById(rootView, R.id.primaryText);
+    if (footerText == null) {
+      appendMissing(rootView, R.id.primaryText, missing);
     }
-    // Example: if errorTitle is missing, the break leaves id equal to R.id.errorTitle, and
-    // getResourceName turns it into its full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Example: if errorTitle and content are both missing, the message names both in lookup
+    // order, each in its full package:type/name form and separated by ", ". A single missing
+    // view yields the prefix followed by just its own name.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The cast assumes the layout's root is a ConstraintLayout. Any other root type throws
+    // ClassCastException here, even after all four lookups have succeeded.
+    return new DialogDeviceErrorBinding((ConstraintLayout) rootView, actionButton, titleText,
+        messageText, footerText);
   }
 }
